The "other" settings screen displays the books directory and the app version, but neither value can be taken off the screen. Anyone who needs the path elsewhere, or who wants to quote the version in a problem report, has to retype it. A long press on the books directory row should copy the displayed directory. A long press on the version label should copy the displayed version together with the Android release, API level and device model. The user should see that something was copied. Ordinary taps must work as before, and an empty directory must leave the clipboard untouched.

The screen is mostly a set of labels and rows. `bindListeners` gives `llBooksUri` a click handler built with code 14, gives `llThreadNum` one built with code 13, and attaches a shared listener to `sbJumpRead`. `tvVersion` only receives its text, from the template `"V${versionName}.${channel}"`. No long-press listener is attached in these places, so the directory and the version can be read but not copied. Both are awkward to retype, and a small mistake in either makes it useless.

A long press fits because the tap on the directory row is already taken by `ClickAction(this, 14)`, and that behaviour has to stay. A separate copy button would need a layout change and would give a rarely used action a permanent place on the screen. Android keeps click and long-click listeners independently on a view, so `llBooksUri` can hold both. When the long-click listener returns true, the platform does not also perform the click as the finger lifts, so copying the directory does not trigger the row's click handler.

The view that receives the listener matters. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. `tvBooksUri` probably sits inside `llBooksUri`, so a listener on the label would swallow ordinary taps on the path text, and the row's click handler would stop responding there. I therefore put the listener on the row. Making the text selectable would raise the same touch problem, and it would not supply the device details for the version either.

For the directory I read `binding.tvBooksUri.text` at the moment of the press instead of capturing a value when the listener is attached. The copied text is then what the user is looking at, even if the label has changed since the screen opened. Reading the preference again would also be possible, but the promise is to copy the displayed value, and the label is the most direct source for that.

The label can probably be empty when no directory has been chosen. In that case `copyBooksDirectory` returns false before it touches the clipboard. Replacing whatever the user had copied with an empty string would be worse than doing nothing. Returning false also leaves the gesture unconsumed, so the platform goes on to the normal click on release. A long press on an empty row therefore still ends in the click handler, as it does under the present lines.

For the version, the label alone is only part of what a problem report needs. `copyVersionDetails` starts with the label text, then adds a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a line with `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform constants that need no permission. I leave the label itself unchanged, because the extra lines are useful in a report but would clutter the settings screen.

Suppose `versionName` is "1.2", `channel` is "abc", and the device runs Android 11, which is API 30. Today the label reads "V1.2.abc", and holding it has no handler to run. With the new listener the label still reads "V1.2.abc", and the clipboard receives that text, then "Android 11 (API 30)", then the manufacturer and model separated by a space. If `channel` is null, the template yields "V1.2.null", and the first copied line says the same. I keep that as it is, because the wording of the label is a separate question and the copy should match the screen.

Suppose next that the directory label shows "/books". Today holding the row and releasing it simply ends in the click handler. With the new listener the clipboard holds "/books", and the click does not follow. If the label is empty, `TextUtils.isEmpty` is true, the clipboard keeps its previous content, and the click handler runs on release.

The user also needs to see that the press worked. From API 33 the system shows its own preview of copied content, so a toast there would be a second message for the same action. Below that level I show a toast containing the copied text itself. This avoids a hard-coded sentence in one language and confirms exactly which value was taken. The platform may shorten a long toast, but that does not affect the clipboard. I write 33 as a named constant instead of using the platform's version code, because that name exists only when compiling against a recent enough SDK.

Both actions share `copySettingText`, so the clipboard call and the confirmation rule exist once. It obtains the service with a safe cast and returns false if there is none, which leaves the press unconsumed instead of crashing a settings screen. I use the string-keyed `getSystemService` because the class-based form needs API 23, and the minimum level of the app still has to be checked. The clip labels go into the companion object beside `DEFAULT_VALUE`, whose value stays 0.

The additions stay private to the activity. `ClickDispatcher` and `ClickDispatcher2` cast their target to `OtherSettingActivity`, and `OtherSettingBackupFailure` takes one in its constructor, and neither use is affected by new private functions. The comment at the top of the class needs to mention the long-press handlers, since it sums up what `bindListeners` attaches. The remark about the four click listeners remains true, because the new listeners are of a different kind, but the comment on the method should explain what their return value means.

A test should pin down the gesture as well as the copied text. Holding the row with "/books" displayed should put exactly that string on the clipboard and start no click action, while a plain tap should still reach the handler with code 14. Holding the row with an empty label should leave an existing clip in place. Holding the version label should give three lines, the first equal to the label. The toast is worth checking on both sides of the boundary, present at API 32 and absent at API 33.

@@ -2,15 +2,21 @@
  * Shows the "other" settings screen: the books directory, the thread count, the jump-to-read
  * switch and a version label. loadSettings copies values from AppPrefs into the views of the
  * lazily inflated binding. bindListeners attaches click handlers, each built from this activity
- * and an integer code. Three file-picker launchers are registered while the activity is being
- * constructed, and only the first is kept in a field.
+ * and an integer code, and long-press handlers that copy the books directory or the version
+ * details to the clipboard. Three file-picker launchers are registered while the activity is
+ * being constructed, and only the first is kept in a field.
  */
 package uni.UNIDF2211E.ui.config
 
 import androidx.activity.result.ActivityResultCallback
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.callback.RestoreFolderCallback
 import app.callback.SettingsCallback as ResultCallback
 import click.ClickAction
@@ -57,6 +63,9 @@
     /**
      * The jump-to-read switch uses a shared singleton listener that is not built with this
      * activity, unlike the four click listeners.
+     *
+     * The two long-press listeners return whether something was copied. When they return false,
+     * the press is not consumed and the view's ordinary click still follows.
      */
     override fun bindListeners() {
         // Back button
@@ -67,12 +76,17 @@
 
         // Books directory
         binding.llBooksUri.setOnClickListener(ClickAction(this, 14))
+        // The row takes the long press, because a long-clickable label would swallow its taps
+        binding.llBooksUri.setOnLongClickListener { copyBooksDirectory() }
 
         // Thread number
         binding.llThreadNum.setOnClickListener(ClickDispatcher(this, 13))
 
         // Jump to reading page
         binding.sbJumpRead.setOnCheckedChangeListener(app.ui.listeners.SettingJumpSwitchListener.instance)
+
+        // Version label
+        binding.tvVersion.setOnLongClickListener { copyVersionDetails() }
     }
 
     override fun loadSettings() {
@@ -108,11 +122,60 @@
         binding.tvVersion.text = "V${versionName}.${channel}"
     }
 
+    /**
+     * Copies the directory as it is displayed. An empty label leaves the clipboard untouched and
+     * gives false.
+     */
+    private fun copyBooksDirectory(): Boolean {
+        val directory = binding.tvBooksUri.text
+        if (TextUtils.isEmpty(directory)) {
+            return false
+        }
+        return copySettingText(CLIP_LABEL_BOOKS_DIRECTORY, directory.toString())
+    }
+
+    /**
+     * Copies the version as it is displayed, followed by one line for the Android release and one
+     * for the device, so that the text can be pasted into a problem report.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val details = listOf(
+            binding.tvVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        return copySettingText(CLIP_LABEL_VERSION, details)
+    }
+
+    /**
+     * Puts the text on the clipboard and gives true, or gives false if there is no clipboard
+     * service. The toast repeats the copied text on systems that show no preview of their own.
+     */
+    private fun copySettingText(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun isSettingPage(): Boolean {
         return true
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Labels that describe the copied clips to the system
+        private const val CLIP_LABEL_BOOKS_DIRECTORY = "Books directory"
+        private const val CLIP_LABEL_VERSION = "Version"
+
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied
+         * content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
